Typing /link and pressing Tab gives no help with the command. The player cannot see which subcommands exist or which floor ids they could enter, and the client probably falls back to suggesting online player names. Players should get suggestions that fit their state. Someone not linked should be offered "start". A linked player should be offered "stop" and "floor". After "floor", they should see the ids of existing floors they are allowed to enter. Those suggestions must follow the same permission rule the floor subcommand enforces, so nothing offered is then refused.

The executor only implements CommandExecutor. It is registered on the "link" command through setExecutor, and nothing registers a tab completer. For a plugin command with no completer, Bukkit probably falls back to its default, which completes online player names against the last argument. So "/link st" followed by Tab offers players whose names start with "st", not "start" or "stop". After "/link floor " the player gets names, not ids, even though onCommand only accepts a number there.

Bukkit's PluginCommand uses the executor itself as the completer when the executor also implements TabCompleter and no separate completer is set. So the simplest route is to make this class implement TabCompleter as well. The registration line in SwordArtOnlineManager stays exactly as it is, and nothing outside this class has to change. A separate completer class would need its own registration and its own copy of the link-state and permission logic, so I keep it here.

The completion must agree with what onCommand and the private handlers accept. Two rules matter. The first is link state: every subcommand compares getCurrentFloorFromPlayer(player) against -1, with != -1 in onCommand and linkStartCommand and == -1 in linkStopCommand. The second is floor access, which lives inline in linkFloorCommand as hasFloorPermission(player, floor.getFloorId()) || floor.getFloorId() == 1. If I copy these into the completer, they can drift apart. So I pull them into two private helpers, isLinked(player) and canEnterFloor(player, floor). The existing checks and the completer both call them. The behaviour of the three handlers does not change. isLinked returns exactly the != -1 comparison, the stop check becomes its negation, and canEnterFloor holds the same disjunction in the same order. The comment in linkStopCommand that speaks of "the -1 checks in this class" would now be misleading, so it is reworded to say that isLinked reads floor membership. The comment inside the floor branch gains a line noting that the rule lives in canEnterFloor.

For the first argument I offer only the subcommands that make sense in the player's current state. An unlinked player gets "start". A linked player gets "stop" and "floor". The command still accepts the others and answers with "You are already linked." or "You are not linked.", so filtering removes no ability. It only avoids steering the player into an error. "floor" is not offered to unlinked players because onCommand's floor branch requires a link and otherwise prints the help text. Matching is a case-insensitive prefix test, in line with the equalsIgnoreCase comparisons in onCommand. Suggestions are given in lower case, the form the help text shows.

For the second argument, the completer only answers when the first argument is "floor" in any case and the player is linked, which is the same gate as in onCommand. The FloorManager calls this file already uses give me no way to list floors. All I have is getFloorFromId(int) returning null for an unknown id. So I probe ids from 1 up to a fixed ceiling, keep those whose floor exists and passes canEnterFloor, and match each id's string against what has been typed. I do not stop at the first null, because floor ids are probably not guaranteed to be contiguous, and stopping early would hide later floors after a gap.

The ceiling is a private constant, MAX_SUGGESTED_FLOOR_ID, set to 100. It bounds the work done on each Tab press. It limits suggestions only. An id above it can still be typed in full and linkFloorCommand will handle it as today, so a comment on the constant says that. Each probe is a floor lookup plus at most one permission check, so up to 100 of them per keystroke should be cheap. Whether hasFloorPermission does anything heavier than a permission lookup still has to be checked, but its name suggests it does not.

Senders that are not players, or a call for a different command name, get an empty list. An empty list is also what every unmatched position returns. Returning null would let Bukkit go back to player names, which is exactly the noise this feature removes. The console gets nothing, which fits onCommand, where it gets no reply either.

Here is an example. A player who is not linked types "/link st" and presses Tab. Today the fallback probably lists matching player names. With the new code, args is ["st"], isLinked is false, and only "start" is tested, so the list is ["start"]. "stop" is not offered, even though it matches the prefix.

A second example: a linked player has floors 1, 2 and 4 defined and permission for floor 4 only, and types "/link floor " with an empty second argument. Probing gives floor 1, which is allowed through the id-1 rule; floor 2, which exists but fails hasFloorPermission; floor 3, which is null; and floor 4, which is permitted. So the result is ["1", "4"]. Typing "/link floor 4" narrows it to ["4"], and running that command passes the same canEnterFloor check in linkFloorCommand and teleports the player.

The class header comment gains a sentence about tab completion so that it still describes what the class does. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. They go with the existing import groups: the Bukkit one next to the other org.bukkit.command imports, and the java.util ones in their own group after them.

The help text and the return value of onCommand stay as they are, as do the error messages, the order of steps in linkStopCommand and the floor-1 check in linkStartCommand. The onCommand signature also keeps its shape.

A test should pin down several things. It should check the first-argument suggestions in both link states with prefixes "", "s", "ST" and "x", the last of which should give an empty list. It should check that "/link floor " for a linked player lists floor 1 with no permissions and skips existing floors without permission as well as missing ids inside the range. It should check that an unlinked player gets nothing after "floor". It should check that a console sender and three or more arguments both give an empty list rather than null. Finally, it should confirm that linkFloorCommand still accepts floor 1 without permission and still sends the two error lines for an existing floor the player cannot enter.

@@ -3,7 +3,8 @@
  * "stop" undoes that and sends the player to the logout location, and "floor <id>" moves an
  * already linked player to a floor's spawn. Each subcommand checks link state through the floor
  * manager, where a current floor of -1 means not linked. Any input that matches no subcommand
- * prints the help text.
+ * prints the help text. Players also get tab completion: the subcommands that fit their link state
+ * and, after "floor", the ids of existing floors they are allowed to enter.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG;
 
@@ -14,9 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SwordArtOnlineCommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SwordArtOnlineCommandExecutor implements CommandExecutor, TabCompleter {
+    // Highest floor id probed for tab completion. Higher ids still work when typed out in full.
+    private static final int MAX_SUGGESTED_FLOOR_ID = 100;
+
     private SwordArtOnlineManager sao;
 
     public SwordArtOnlineCommandExecutor(SwordArtOnlineManager sao) {
@@ -33,7 +41,7 @@
             } else if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
                 this.linkStopCommand(player);
             } else if (args.length == 2 && args[0].equalsIgnoreCase("floor") && Utilities.getUtilities().tryParseInt(args[1])
-                    && sao.getFloorManager().getCurrentFloorFromPlayer(player) != -1) {
+                    && this.isLinked(player)) {
                 // Reached only when the whole && chain holds. It short-circuits, so
                 // Integer.parseInt runs only on text tryParseInt accepted, and a player who is not
                 // linked gets the help text instead. Example: "/link floor 3" while linked calls
@@ -63,7 +71,7 @@
             return;
         }
 
-        if (sao.getFloorManager().getCurrentFloorFromPlayer(player) != -1) {
+        if (this.isLinked(player)) {
             player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + "You are already linked.");
             return;
         }
@@ -75,7 +83,7 @@
     }
 
     private void linkStopCommand(Player player) {
-        if (sao.getFloorManager().getCurrentFloorFromPlayer(player) == -1) {
+        if (!this.isLinked(player)) {
             player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + "You are not linked.");
             return;
         }
@@ -88,8 +96,7 @@
         sao.getInventoryManager().restoreFromTemporaryInventory(player);
         sao.getInventoryManager().joinAndLeaveSwordArtOnlineRPG(player, false);
         player.sendMessage(sao.getMessageBox().MESSAGE_LOGOUT);
-        // Floor membership is what the -1 checks in this class read, so it is dropped before the
-        // player is moved.
+        // Floor membership is what isLinked reads, so it is dropped before the player is moved.
         sao.getFloorManager().removePlayerFromFloors(player);
 
         if (sao.getFloorManager().getLinkStopLocation() != null) {
@@ -106,9 +113,9 @@
         if (floor == null) {
             player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + sao.getMessageBox().COMMAND_ERROR_LINK_FLOOR_3);
 
-        } else if (sao.getFloorManager().hasFloorPermission(player, floor.getFloorId())
-                || floor.getFloorId() == 1) {
+        } else if (this.canEnterFloor(player, floor)) {
             // Floor 1 needs no permission, while any other id needs hasPermission for that floor.
+            // canEnterFloor holds that rule so tab completion offers exactly the same floors.
             // The player is added to the floor before the teleport, so the listener's floor-based
             // respawn uses the new floor.
             sao.getFloorManager().addPlayerToFloor(player, floor.getFloorId());
@@ -120,4 +127,50 @@
             player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + sao.getMessageBox().COMMAND_ERROR_LINK_FLOOR_2);
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to online player names.
+        List<String> suggestions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("link") || !(sender instanceof Player)) {
+            return suggestions;
+        }
+        Player player = (Player) sender;
+        boolean linked = this.isLinked(player);
+
+        if (args.length == 1) {
+            // Offer only the subcommands that do something in the player's current state.
+            if (linked) {
+                this.addIfMatches(suggestions, "stop", args[0]);
+                this.addIfMatches(suggestions, "floor", args[0]);
+            } else {
+                this.addIfMatches(suggestions, "start", args[0]);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("floor") && linked) {
+            // Ids may have gaps, so every id up to the limit is probed instead of stopping at the
+            // first missing floor.
+            for (int id = 1; id <= MAX_SUGGESTED_FLOOR_ID; id++) {
+                Floor floor = sao.getFloorManager().getFloorFromId(id);
+                if (floor != null && this.canEnterFloor(player, floor)) {
+                    this.addIfMatches(suggestions, String.valueOf(floor.getFloorId()), args[1]);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private boolean isLinked(Player player) {
+        return sao.getFloorManager().getCurrentFloorFromPlayer(player) != -1;
+    }
+
+    private boolean canEnterFloor(Player player, Floor floor) {
+        return sao.getFloorManager().hasFloorPermission(player, floor.getFloorId())
+                || floor.getFloorId() == 1;
+    }
+
+    private void addIfMatches(List<String> suggestions, String candidate, String typed) {
+        if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            suggestions.add(candidate);
+        }
+    }
 }
